The schedule and team dialog always opens on the choice in its arguments, even when the system rebuilds it while the user is still choosing. If someone picks another schedule or team and then rotates the device, or returns after the process was killed, the selector is set back to the initial choice. Pressing OK can then report a schedule the user had already moved away from.

A recreated dialog should start from the choice that was on screen. First opening, the result sent to the parent and the expected arguments must stay as they are.

The cause sits in how the selector gets its starting value. setupScheduleSelector binds the view model and then, whenever scheduleId is not the "__WRONG_ID__" marker and teamName is present, writes the argument pair into scheduleAndTeam. It does this every time onCreateDialog runs. It never considers whether the fragment is being shown for the first time or rebuilt, and onCreateDialog receives savedInstanceState without using it before that call.

Arguments describe what the dialog is opened with, and they do not change as the user makes choices. The user's pick lives in the selector until OK is pressed, and notifySelection reads it from there. A configuration change inflates a new TeamSelectorBinding, so the new selector is seeded from the arguments and the pick is overwritten.

Suppose the arguments hold scheduleId "week" and teamName "A", and the user switches the selector to "shift" and "B" before rotating. Under the present lines the rebuilt dialog writes "week" and "A" again, so pressing OK would probably send those to the parent. With the new lines "shift" and "B" go into the saved state, come back as the restored choice and are written to the new selector. Pressing OK then passes "shift", "B" and the unchanged position.

Relying on the view model alone is tempting, because it probably outlives a rotation. That is not enough, since the argument pair is written straight after bindViewModel and would replace whatever the binding had put there. Skipping that write whenever savedInstanceState is not null would fix the overwrite, but it would leave process death to whatever the view model can rebuild. Saving the pair in the fragment's own state covers both cases and needs nothing from the selector beyond the scheduleAndTeam property already used here.

Writing the latest choice back into the arguments would be another route. I prefer not to do that, because the public scheduleId and teamName properties describe the initial choice, and their meaning should not shift after a rotation. Keeping the restored choice in a separate private property leaves both of them alone, and it makes the order of preference explicit: the restored choice first, then the arguments, then whatever the binding set.

A schedule id and a team name only make sense together, so I want a small private Selection type that holds both and knows how to write itself to a Bundle and read itself back. If either string is missing from the saved state, restoreFrom returns null and the dialog falls back to its arguments, so a half-restored pair is never shown. The same type can carry the argument pair and the selector's current pair, so setup, saving and notification all work with one shape.

The restored value has to be read in onCreate and not in onCreateDialog. A fragment can be recreated and asked to save its state again before its dialog has been built, and at that point contentView is not initialized. If the value were only read while building the dialog, that second save would lose it. With onCreate reading it, onSaveInstanceState can check whether contentView is initialized, take the selector's pair if it is, and otherwise pass the earlier restored value on.

The marker needs care on the saving side too. If the selector has nothing usable selected, it might report "__WRONG_ID__" as its schedule id; that is only a possibility, since it depends on the selector. Storing the marker would make the restored choice non-null and feed it back as a real selection, so a pair with that id is not saved. The next creation then falls back to the arguments, as it does today. Because two places now compare against the marker, it becomes a constant with the same value.

The argument path must keep its exact conditions. Today a pair is used when scheduleId differs from the marker and teamName is not null; the new helper returns null when scheduleId equals the marker or teamName is null, which is the same test inverted. A null scheduleId together with a present teamName still reaches requireNotNull and fails as it does now on first opening. I leave that alone, because hiding a wrongly built argument bundle is a separate decision.

For the parent nothing changes in the contract. CompareScheduleFragment creates the dialog through the no-argument constructor and implements ScheduleTeamListener, and both keep working because the constructor, the interface and the callback's three parameters stay the same. The new state keys live in the fragment's saved state, so they do not collide with the argument keys, which are the property names.

One thing still has to be checked in ScheduleTeamSelector: reading scheduleAndTeam now happens on every state save once contentView is initialized, not only after OK. If its getter can fail before the schedules have loaded, backgrounding the app very early would hit that failure, and the selector would need to tolerate the read. It may also save view state of its own. In that case both mechanisms should hold the same pair, because they are captured during the same save.

A test should open the dialog with one pair, set the selector to another, recreate the fragment and expect the second pair, both in the selector and in the callback after OK. A second case should recreate it without touching the selector and expect the argument pair. A third should save twice with no dialog built in between and expect the choice to survive. A last one should open with "__WRONG_ID__" and no saved state, and confirm that nothing is preselected beyond what the binding itself sets.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog for picking a schedule and team, starting from a choice read from the
- * fragment arguments. onCreateDialog binds the selector to a view model built with the parent
+ * fragment arguments, or from the choice that was on screen before the fragment was recreated.
+ * onCreateDialog binds the selector to a view model built with the parent
  * fragment's default factory, then wraps the selector in the dialog. Pressing OK sends the
  * selector's current pair and the position argument to a parent that implements
  * ScheduleTeamListener.
@@ -53,11 +54,22 @@
     val viewModel: ScheduleTeamSelectorModel by viewModels(factoryProducer = { requireParentFragment().defaultViewModelProviderFactory })
 
     /**
-     * Both are set in onCreateDialog, which must run before notifySelection.
+     * Both are set in onCreateDialog, which must run before notifySelection. State can be saved
+     * earlier than that, so onSaveInstanceState checks contentView first.
      */
     private lateinit var dialog: MaterialDialog
     private lateinit var contentView: TeamSelectorBinding
     private var scheduleTeams: List<Pair<ScheduleInfo, List<TeamInfo>>> = listOf()
+
+    /**
+     * The choice found in the saved state, or null when the dialog is opened for the first time.
+     */
+    private var restoredSelection: Selection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = Selection.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         contentView = TeamSelectorBinding.inflate(LayoutInflater.from(requireContext()))
@@ -71,24 +83,76 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no newer choice, so the restored one is passed on.
+        val selection = if (::contentView.isInitialized) currentSelection() else restoredSelection
+        if (selection != null && selection.scheduleId != WRONG_SCHEDULE_ID) {
+            selection.saveTo(outState)
+        }
+    }
+
+    private fun currentSelection(): Selection {
+        val selectedScheduleTeam = contentView.teamSelector.scheduleAndTeam
+        return Selection(selectedScheduleTeam.first, selectedScheduleTeam.second)
+    }
+
+    /**
+     * Returns the choice from the arguments, or null when scheduleId is the __WRONG_ID__ marker or
+     * teamName is absent.
+     */
+    private fun argumentSelection(): Selection? {
+        if (scheduleId == WRONG_SCHEDULE_ID || teamName == null) return null
+        return Selection(requireNotNull(scheduleId), requireNotNull(teamName))
+    }
+
     private fun setupScheduleSelector(
         scheduleLayout: ScheduleTeamSelector,
         model: ScheduleTeamSelectorModel
     ) {
         scheduleLayout.bindViewModel(model, lifecycle)
-        // Preselects only when scheduleId differs from the __WRONG_ID__ marker and teamName is
-        // present; otherwise the selector is left as binding set it.
-        if (scheduleId != "__WRONG_ID__" && teamName != null) {
-            scheduleLayout.scheduleAndTeam = requireNotNull(scheduleId) to requireNotNull(teamName)
+        // A restored choice wins over the arguments; with neither, the selector is left as binding
+        // set it.
+        val selection = restoredSelection ?: argumentSelection()
+        if (selection != null) {
+            scheduleLayout.scheduleAndTeam = selection.scheduleId to selection.teamName
         }
     }
 
     private fun notifySelection(dialog: MaterialDialog) {
         (parentFragment as? ScheduleTeamListener)?.apply {
-            val selectedScheduleTeam = contentView.teamSelector.scheduleAndTeam
-            onScheduleTeamSelected(selectedScheduleTeam.first, selectedScheduleTeam.second, position)
+            val selection = currentSelection()
+            onScheduleTeamSelected(selection.scheduleId, selection.teamName, position)
         }
     }
+
+    //region Selection state
+    /**
+     * A schedule id and team name kept together, so that neither is restored without the other.
+     */
+    private class Selection(val scheduleId: String, val teamName: String) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(STATE_SCHEDULE_ID, scheduleId)
+            state.putString(STATE_TEAM_NAME, teamName)
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle?): Selection? {
+                if (state == null) return null
+                val scheduleId = state.getString(STATE_SCHEDULE_ID) ?: return null
+                val teamName = state.getString(STATE_TEAM_NAME) ?: return null
+                return Selection(scheduleId, teamName)
+            }
+        }
+    }
+
+    private companion object {
+        const val WRONG_SCHEDULE_ID = "__WRONG_ID__"
+        const val STATE_SCHEDULE_ID = "state_schedule_id"
+        const val STATE_TEAM_NAME = "state_team_name"
+    }
+    //endregion
 
     //region Argument delegates
     private class ScheduleIdArgDelegate {
